The notification settings header lets the user change the alert level, the sound and the deal-pick switch, but it cannot say whether any of them differs from what the user started with. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copy of all three values. The header item should be able to answer that question itself, and to take the current values as the new starting point once they are stored. Choices that look the same in the row must not count as a change. What the row displays stays as it is.

The header item holds its state in public fields. The constructor sets `soundEnabled` from `isSoundAlert()` and `dealPickEnabled` from the stored preference combined with the overlay permission, and the level is probably filled from the same preferences. From then on the fields are simply overwritten as the user taps, so the value the user started from is gone after the first change.

That matters because the settings activity copies all three fields into its user settings when it stores them, and it also assigns `dealPickEnabled` itself after looking at the overlay permission. Nothing in the item tells it whether that copy would change anything. Any prompt about leaving with unsaved choices would need a second set of three variables in the activity, kept in step with the item by hand.

I want the item to own this, since it is the one object that sees the starting values. It gets three private fields for the baseline, a `markSaved()` that copies the current values into them, and a `hasUnsavedChanges()` that compares. The constructor ends by calling `markSaved()`, so a new item always starts out unchanged. The public fields keep their names and types, because the activity reads and writes them directly.

The obvious alternative is a dirty flag raised whenever something is tapped. It fits badly here: the public fields are plain variables that other code assigns, so there is no setter in which to raise it, and turning them into private state would break those assignments. A flag would also stay raised when the user switches sound off and on again. Comparing values handles both cases, because it looks only at where the fields stand when the question is asked.

Another option is to read the preferences again at the time of the question. I prefer not to, because the stored deal-pick preference and the shown value can differ. If the preference is on but the app may not draw overlays, `dealPickEnabled` starts as false. Against the raw preference, a screen that was only just opened would already report a change the user never made. Against the value the item started with, it reports none. If the user then grants the permission and the activity sets the field to true, it counts as a change, which matches what the user sees in the row.

The level needs more care than the two booleans. The present bind code checks the first button for 3, the second for 2, and the never button for everything else. So 0 and 1 are different integers but the same choice on screen. Suppose the stored level is 0 and tapping never writes 1 into the field: a plain integer comparison would announce an unsaved change although the same button is still selected. I therefore compare the level after mapping it to the button it selects.

That mapping already exists, but only as the shape of the if/else chain in `bindViewHolder`. Writing it a second time for the comparison would let the two drift apart, so I move it into one private helper, `shownLevel`, and let both places use it. The bind then sets each button from an equality test. For level 3 the present lines set true, false, false, and the new ones do the same; for 2 both give false, true, false; for 0 both give false, false, true. The calls also keep their order on the three buttons, so if these sit in a radio group it sees the same sequence as before.

The helper returns a level for internal use only. `fpdNotificationLevel` itself is never rewritten, so whoever stores it still gets the exact number it was given, including a 0 that the row shows as never. Normalising the field instead would look tidier, but it would quietly change what ends up in the settings, and I have no reason to touch that.

Two worked cases. An item starts with level 3, sound on and deal picks off. Today, after the level field becomes 2, the object contains only the 2 and no trace of the 3. With the baseline, the question returns true, returns false again if the level goes back to 3, and returns false at level 2 once `markSaved()` has been called. In the second case the level starts at 0 and becomes 1: the answer stays false, whereas moving from 0 to 2 gives true.

A test should pin down those transitions, one for each of the three settings, along with a fresh item reporting no change and the 0 to 1 case. It should also bind levels 3, 2, 1 and 0 and check that exactly one of the three buttons is selected each time, since that block is rewritten. The activity gains nothing by itself: it still has to ask the question where it wants a prompt, and to call `markSaved()` after storing if the screen stays open.

@@ -5,7 +5,8 @@
  * bindViewHolder pushes those values into the views and, on the first bind after a highlight was
  * requested, flashes the card's background. Taps go through the holder's onCheckChanged to a
  * SystemGroupAdapter's checkListener; the public fields are what the next bind shows, so a change
- * must be written to them to survive a rebind.
+ * must be written to them to survive a rebind. The item also keeps the values it started from, so
+ * it can tell whether the public fields now hold a different choice.
  */
 package com.galroro.app.myzone.model;
 
@@ -44,6 +45,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 public class NotificationSettingHeaderItem extends AbstractHeaderItem<NotificationSettingHeaderItem.NotificationSettingHeaderFragmentVH> {
 
+    private static final int LEVEL_ALL = 3;
+    private static final int LEVEL_TOP_PICKS = 2;
+    /**
+     * Stands for every level that selects the never button.
+     */
+    private static final int LEVEL_NEVER = 1;
+
     /**
      * True until the first bind runs the highlight, so the flash plays once per item even though
      * the row is rebound.
@@ -60,6 +68,12 @@
      * both.
      */
     public boolean dealPickEnabled;
+    /**
+     * The values at the last markSaved, which hasUnsavedChanges compares with.
+     */
+    private int savedLevel;
+    private boolean savedSound;
+    private boolean savedDealPick;
     /**
      * Kept for the color lookups in animateBackground.
      */
@@ -78,6 +92,33 @@
         dealPickEnabled = appPrefs.isDealPickChatHead() && AndroidUtils.canDrawOverlays(context);
         highlightPending = highlight;
         this.context = context;
+        markSaved();
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it again once they have been stored.
+     */
+    public void markSaved(){
+        savedLevel = shownLevel(fpdNotificationLevel);
+        savedSound = soundEnabled;
+        savedDealPick = dealPickEnabled;
+    }
+
+    /**
+     * True while the row shows another choice than at the last markSaved. A setting that was
+     * changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges(){
+        return shownLevel(fpdNotificationLevel) != savedLevel
+                || soundEnabled != savedSound
+                || dealPickEnabled != savedDealPick;
+    }
+
+    /**
+     * Maps a level to the one whose button it selects, so all levels shown as never are equal.
+     */
+    private static int shownLevel(int level){
+        return level == LEVEL_ALL || level == LEVEL_TOP_PICKS ? level : LEVEL_NEVER;
     }
 
     private void animateBackground(View convertView){
@@ -109,23 +150,11 @@
 
         Logger.e("FPD : " + fpdNotificationLevel);
         // All three buttons are set on each bind so a recycled holder never keeps an old
-        // selection. Level 3 checks the first button, 2 the second, and 1, 0 or any other value
-        // checks never.
-        if(fpdNotificationLevel == 3) {
-            holder.radioButtonAllFPDNotification.setChecked(true);
-            holder.radioButtonOnlyTopPicksNotification.setChecked(false);
-            holder.radioButtonNeverRadioButton.setChecked(false);
-        }
-        else if(fpdNotificationLevel == 2) {
-            holder.radioButtonAllFPDNotification.setChecked(false);
-            holder.radioButtonOnlyTopPicksNotification.setChecked(true);
-            holder.radioButtonNeverRadioButton.setChecked(false);
-        }
-        else {
-            holder.radioButtonAllFPDNotification.setChecked(false);
-            holder.radioButtonOnlyTopPicksNotification.setChecked(false);
-            holder.radioButtonNeverRadioButton.setChecked(true);
-        }
+        // selection. Exactly one of them is checked.
+        int selectedLevel = shownLevel(fpdNotificationLevel);
+        holder.radioButtonAllFPDNotification.setChecked(selectedLevel == LEVEL_ALL);
+        holder.radioButtonOnlyTopPicksNotification.setChecked(selectedLevel == LEVEL_TOP_PICKS);
+        holder.radioButtonNeverRadioButton.setChecked(selectedLevel == LEVEL_NEVER);
 
         // The two deal-pick buttons always show opposite states.
         holder.radioButtonDealPickOn.setChecked(dealPickEnabled);
